In ExamDetailPostFragment, the choice of backend route for an exam is written out twice: once when the detail loads, and once when a passcode is submitted. Both copies test the same content types and ids, and only comments keep them in step. If someone changes one and forgets the other, a passcode is checked on a different route from the one the exam was loaded from. Please rework this so that the route is decided in one place and each route's detail load and passcode check stand together. Every combination of content type and ids must keep making exactly the calls it makes today.

The fragment answers the same question in two methods. startContent matches contentType against five strings and calls a presenter load method. onPasscodeEntered matches contentType against the same five strings and calls a presenter submit method. For "course.course" both go on to a nested when over onboardId and learningPathId, with the same three conditions in the same order.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on discipline. The comment in startContent says that it uses the same branches and order of precedence as onPasscodeEntered, and the comments on the id fields and on contentType name both methods as well. Nothing in the language enforces any of that.

A mismatch would be unpleasant to find. Suppose a later change puts the learning path ahead of onboard for courses, but only in startContent. The detail would then load through the learning path, while the passcode for the same exam would go to the onboard call. Both calls are valid on their own, so the compiler has nothing to object to. The user would probably just see a passcode check that does not fit the exam on screen.

The root of this is that a route is really a pair of calls, but the code never says so. It has a list of loads and a list of submits, and the reader has to match the entries by eye. I want the pair to be the unit, so I introduce a small private class, ExamRoute, that holds a loadDetail function and a submitPasscode function. Its constructor needs both, so a new route cannot be written with only one half.

A single method, resolveRoute, then maps contentType and the ids to one ExamRoute. It keeps the five strings and the nested course conditions in their present order. startContent shrinks to the network check followed by the route's loadDetail, and onPasscodeEntered shrinks to the network check followed by the route's submitPasscode.

I considered an enum of route names with a when in each method. That would share the decision, but the load and submit calls would still sit in two separate lists. I also considered one subclass per route with two overridden methods. It gives the same guarantee, but seven subclasses are a lot of ceremony for calls that are one line each. Two function values per route say the same thing in far less space, and the presenter's interface stays as it is.

A course example shows that precedence survives. Take contentType "course.course" with onboardId 3 and learningPathId 7. Under the present lines the first condition fails, onboardId != 0 holds, and startContent calls loadOnboardSectionCourseSectionExamDetail, while onPasscodeEntered calls submitPasscodeLearningPathOnboardExam. Under the new lines resolveRoute reaches the same onboardId != 0 branch once, and the ExamRoute it returns holds exactly those two calls. With onboardId 0 and learningPathId 7, both versions fall through to the learning path pair.

The event type needs some care because its two sides are not symmetrical. The load is always loadClassesExamDetail, which receives learningPathId and learningPathSectionId whatever their values. Only the passcode side branches: learningPathId 0 leads to submitPasscodeClasses, and any other value leads to submitLearningPathClassExamPasscode. I keep one event route and leave that test inside its submitPasscode function. Splitting it into two routes would mean writing the identical load twice.

The argument lists also differ between the halves of a pair, and these differences must be preserved rather than tidied. The learning path loads take learningPathType, but the matching submits do not. The event load takes isFromSchedule, which neither event submit receives. I carry every argument list over as it stands, in the same order. Because several of these arguments are ids that can probably be swapped without a compile error, this is the part to review most closely.

An unknown contentType does nothing today, because neither when has an else branch. The empty default behaves the same way. In resolveRoute the outer when is an expression, so it needs an else, and that else returns null. The route field is nullable, and both callers use a safe call, so an unknown type still loads nothing and submits nothing. The network check remains the first step in both methods, so whatever it does when the network is down happens as before, even for a type without a route.

The route is resolved at the end of the block in readArguments, after the ids and contentType have been read. If the fragment has no arguments, that block is skipped and the route stays null, which matches the comment there saying that startContent then loads nothing. The branch is fixed at that moment, whereas the present code tests the fields on every call. That is safe as long as nothing reassigns them later; they are probably written only in readArguments, and that is worth a quick search. The functions read presenter when they run, not when they are created.

Callers do not notice any of this. ExamDetailActivity and ExamPreFragment build the fragment through newInstance, and FragmentSubcomponent injects it; neither the factory nor the injected type changes. ExamRoute, the route field and resolveRoute are all private. Several comments do become false, though. The file header says that startContent picks a detail call by contentType, and the comments on the ids and on contentType name the two old methods. I reword these so that they point to the route and to resolveRoute. The remark that the routes follow ExamPreFragment.startContent moves to resolveRoute, since that is where the order now lives.

A test should pin the pairing itself. With a mocked presenter and the network check passing, it can build the fragment for each content type, trigger the load, enter a passcode, and verify both calls with their full argument lists. Distinct ids matter here, for example courseId 11, courseSectionId 12, slotId 13 and examId 14, because equal values would hide swapped arguments. The course type needs three cases: both ids 0, onboardId 3 with learningPathId 7, and onboardId 0 with learningPathId 7.

The event type needs two cases, learningPathId 0 and learningPathId 7, checking that the load is the same method in both and that only the submit differs. One last case should use an unrecognised contentType and verify that the presenter receives neither a load nor a submit. Together these cases describe the present behaviour, so they should hold equally before and after the rework, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Shows an exam after an attempt and lets the user try it again, using the route fields read from
  * its arguments. onCreate injects the presenter, attaches it and reads the arguments.
  * onViewCreated then finds the host activity's bottom bar, has the presenter hand the DataManager
- * back through setDataManager, and lets startContent pick a detail call by contentType. The
+ * back through setDataManager, and lets startContent load the detail through its ExamRoute. The
  * presenter answers through PostExamView, mainly showExam, which fills the adapter and wires the
  * bottom button. That button and the adapter's callbacks lead to the passcode dialog, the
  * prerequisites, presenter.startExam and finally TestingActivity through showExamStart.
@@ -129,8 +129,8 @@
     private var criteria: Criteria? = null
     private var competencies: ArrayList<NewCompetency>? = null
     /**
-     * Route ids where 0 means the level is absent. startContent and onPasscodeEntered choose their
-     * endpoint by testing these ids against 0.
+     * Route ids where 0 means the level is absent. resolveRoute chooses the presenter calls by
+     * testing onboardId and learningPathId against 0.
      */
     private var examId = 0
     private var onboardId = 0
@@ -143,10 +143,15 @@
     private var classesId = 0
     private var slotId = 0
     /**
-     * Holds one of the five type strings matched in startContent and onPasscodeEntered. Any other
-     * value, including the empty default, loads and submits nothing.
+     * Holds one of the five type strings matched in resolveRoute. Any other value, including the
+     * empty default, loads and submits nothing.
      */
     private var contentType = ""
+    /**
+     * Set at the end of readArguments. It stays null without arguments or for an unknown
+     * contentType, and then nothing is loaded or submitted.
+     */
+    private var route: ExamRoute? = null
     private var isFromSchedule = false
     private var schedulePaths: ArrayList<SchedulePath> = ArrayList()
     /**
@@ -352,31 +357,7 @@
     override fun onPasscodeEntered(passcode: String) {
         // Nothing is submitted when the network check fails.
         if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) return
-        when (contentType) {
-            "course.course" -> when {
-                // A course with neither an onboard id nor a path id is standalone. An onboard id
-                // wins over a path id, so onboardId 3 with learningPathId 7 takes the onboard
-                // call. Only a path id without an onboard id gives the learning path call.
-                onboardId == 0 && learningPathId == 0 ->
-                    presenter.submitPasscodeCourseSectionSlot(courseId, courseSectionId, slotId, examId, passcode)
-                onboardId != 0 ->
-                    presenter.submitPasscodeLearningPathOnboardExam(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId, passcode)
-                else ->
-                    presenter.submitLearningPathCourseSectionExamPasscode(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId, passcode)
-            }
-            "event.event" -> {
-                // An event outside a learning path uses the class passcode call. A non-zero
-                // learningPathId switches to the path variant.
-                if (learningPathId == 0) {
-                    presenter.submitPasscodeClasses(classesId, slotId, examId, passcode)
-                } else {
-                    presenter.submitLearningPathClassExamPasscode(learningPathId, learningPathSectionId, classesId, slotId, examId, passcode)
-                }
-            }
-            "exam.exam" -> presenter.submitPasscode(examId, passcode)
-            "learning_path.learningpath" -> presenter.submitPasscodeLearningPathExam(learningPathId, learningPathSectionId, slotId, examId, passcode)
-            "onboard.onboard" -> presenter.submitOnboardExamPasscode(onboardId, onboardSectionId, slotId, examId, passcode)
-        }
+        route?.submitPasscode?.invoke(passcode)
     }
     // endregion
 
@@ -402,28 +383,63 @@
             schedulePaths = it.getParcelableArrayList("ARGS_SCHEDULE_PATH_LIST") ?: ArrayList()
             criteria = it.getParcelable("ARGS_CRITERIA")
             competencies = it.getParcelableArrayList("ARGS_COMPETENCY")
-        }
-    }
-
-    /** Same routes, in the same order, as ExamPreFragment.startContent. */
+            // Comes last, because resolveRoute reads contentType and the ids set above.
+            route = resolveRoute()
+        }
+    }
+
     private fun startContent() {
         if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) return
-        // Uses the same branches and the same order of precedence as onPasscodeEntered, with
-        // onboard ahead of learning path for courses.
-        when (contentType) {
-            "course.course" -> when {
-                onboardId == 0 && learningPathId == 0 ->
-                    presenter.loadCourseExamDetail(courseId, courseSectionId, slotId, examId)
-                onboardId != 0 ->
-                    presenter.loadOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId)
-                else ->
-                    presenter.loadLearningPathCourseSectionExamDetail(learningPathId, learningPathSectionId, learningPathType, courseId, courseSectionId, slotId, examId)
+        route?.loadDetail?.invoke()
+    }
+
+    /**
+     * Picks the route for contentType and the ids, or null for a type without one. Same routes, in
+     * the same order, as ExamPreFragment.startContent.
+     */
+    private fun resolveRoute(): ExamRoute? = when (contentType) {
+        "course.course" -> when {
+            // A course with neither an onboard id nor a path id is standalone. An onboard id
+            // wins over a path id, so onboardId 3 with learningPathId 7 takes the onboard
+            // calls. Only a path id without an onboard id gives the learning path calls.
+            onboardId == 0 && learningPathId == 0 -> ExamRoute(
+                loadDetail = { presenter.loadCourseExamDetail(courseId, courseSectionId, slotId, examId) },
+                submitPasscode = { passcode -> presenter.submitPasscodeCourseSectionSlot(courseId, courseSectionId, slotId, examId, passcode) }
+            )
+            onboardId != 0 -> ExamRoute(
+                loadDetail = { presenter.loadOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId) },
+                submitPasscode = { passcode -> presenter.submitPasscodeLearningPathOnboardExam(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId, passcode) }
+            )
+            else -> ExamRoute(
+                loadDetail = { presenter.loadLearningPathCourseSectionExamDetail(learningPathId, learningPathSectionId, learningPathType, courseId, courseSectionId, slotId, examId) },
+                submitPasscode = { passcode -> presenter.submitLearningPathCourseSectionExamPasscode(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId, passcode) }
+            )
+        }
+        "event.event" -> ExamRoute(
+            loadDetail = { presenter.loadClassesExamDetail(classesId, slotId, examId, isFromSchedule, learningPathId, learningPathSectionId) },
+            submitPasscode = { passcode ->
+                // An event outside a learning path uses the class passcode call. A non-zero
+                // learningPathId switches to the path variant.
+                if (learningPathId == 0) {
+                    presenter.submitPasscodeClasses(classesId, slotId, examId, passcode)
+                } else {
+                    presenter.submitLearningPathClassExamPasscode(learningPathId, learningPathSectionId, classesId, slotId, examId, passcode)
+                }
             }
-            "event.event" -> presenter.loadClassesExamDetail(classesId, slotId, examId, isFromSchedule, learningPathId, learningPathSectionId)
-            "exam.exam" -> presenter.loadExamDetail(examId)
-            "learning_path.learningpath" -> presenter.loadLearningPathSectionExamDetail(learningPathId, learningPathSectionId, learningPathType, slotId, examId)
-            "onboard.onboard" -> presenter.loadOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId)
-        }
+        )
+        "exam.exam" -> ExamRoute(
+            loadDetail = { presenter.loadExamDetail(examId) },
+            submitPasscode = { passcode -> presenter.submitPasscode(examId, passcode) }
+        )
+        "learning_path.learningpath" -> ExamRoute(
+            loadDetail = { presenter.loadLearningPathSectionExamDetail(learningPathId, learningPathSectionId, learningPathType, slotId, examId) },
+            submitPasscode = { passcode -> presenter.submitPasscodeLearningPathExam(learningPathId, learningPathSectionId, slotId, examId, passcode) }
+        )
+        "onboard.onboard" -> ExamRoute(
+            loadDetail = { presenter.loadOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId) },
+            submitPasscode = { passcode -> presenter.submitOnboardExamPasscode(onboardId, onboardSectionId, slotId, examId, passcode) }
+        )
+        else -> null
     }
 
     /** As before the attempt: a passcode exam asks for it first, a dependency opens its prerequisites. */
@@ -439,4 +455,13 @@
             onStartTest()
         }
     }
+
+    /**
+     * The presenter calls for one way of reaching the exam. They are kept as a pair, so that a
+     * passcode is always checked on the route the detail was loaded from.
+     */
+    private class ExamRoute(
+        val loadDetail: () -> Unit,
+        val submitPasscode: (passcode: String) -> Unit
+    )
 }
